The cost result screen shows the same plans in two lists: a summary with diameter, count and yield, and a breakdown with the per-process values. Nothing connects the two, so a user interested in one summary row has to count rows to find its breakdown.

Tapping a row in either list should pick that plan. Its row stays at full strength in both lists while all other rows fade, and the other list scrolls to it. Tapping the picked row again clears the pick. The pick should survive recreation of the screen, and rank icons and colours must stay as they are.

The fragment fills two lists from the same source. The summary rows in `rvResult` show `diameter`, `number` and `mateialYield`, while the rows in `rvDetail` show process values such as `banjingpin`, `jingpin`, `simianjianxian` and `jingfang`. A user who likes a yield in the first list wants the process values of that same plan in the second, but neither adapter reacts to a tap, so the only way across is to compare the rows by eye.

The existing code already gives me what I need for the link. The comment beside `resultAdapter.setList` says that both lists show the same plans in the same order, so row 3 in one list is the same plan as row 3 in the other. One position can therefore describe the pick for both adapters. I keep it in a single `selectedPosition` field, with `RecyclerView.NO_POSITION` meaning that nothing is picked.

I considered remembering the picked `CostDetailBean` instead of its position. That would need an equality rule for two beans with identical values, and the bean would have to be written into saved state, which its class may not support. A position is an `Int`, it fits in a `Bundle`, and both `convert` methods already style their rows from `holder.adapterPosition`. The position is the simpler choice and matches how the file works.

The next question is how to mark the row. Text colour is taken: the rank branches set it from the position, and the yield in `tvBiLi` has its own colour rule. A background colour is risky, because an unpicked row would need its former background back, and the item layouts may define one. Row opacity is free, as neither `convert` method sets the alpha of `itemView`. Fading the other rows to 0.4 and leaving the picked one at 1 keeps every rank colour and icon recognisable.

Opacity alone says nothing to a screen reader, so I also set `isSelected` on the row's `itemView`. For unpicked rows the value is false, which is the normal default for a view, so a row that nobody has tapped should look as it does today. If an item layout uses a state list with a selected state, the picked row would also take that look, which seems acceptable for a picked row.

Both properties have to be written on every bind, in both directions. View holders are recycled, so a row faded for one plan can later be reused for the picked plan, and it must return to full opacity then. `bindSelection` therefore always assigns `isSelected` and `alpha`, whatever the state is. It is called from each `convert` directly after the texts are set, and it does not touch the rank `when` that follows.

For the refresh after a tap I choose `notifyDataSetChanged` on both adapters. One tap can change the opacity of every row, so a narrower notification saves little. There is also a trap in the narrower calls: the default item animator fades rows in when they appear during an animated change, and it finishes by leaving the view's alpha at 1. After a scroll, some rows that should be faded would then stand at full opacity. Without stable ids, a full data set change runs no such item animations, so the alpha set while binding stays in place.

The tap handlers go through the adapter's `setOnItemClickListener`. As far as I know, that library wires the click when it creates a view holder, so I set the listener before the adapter is attached to its RecyclerView. Each handler passes the opposite list to `togglePlan`: a tap in `rvResult` scrolls `rvDetail`, and a tap in `rvDetail` scrolls `rvResult`. The tapped list gets no scroll request, because the user is already looking at the row there.

Take five plans and a tap on position 3 in the summary. Today nothing happens. With the change, `selectedPosition` goes from `NO_POSITION` to 3, rows 0, 1, 2 and 4 are bound at alpha 0.4 in both lists, row 3 keeps alpha 1, and `rvDetail` is asked to scroll to position 3. A second tap on position 3, in either list, finds it equal to `selectedPosition`, resets the field to `NO_POSITION` and brings every row back to 1. No scroll is requested in that case. A tap on position 1 instead of the second tap on 3 simply moves the pick.

The pick also has to survive recreation, for example after a rotation. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `initView` looks tempting, since that method receives a `Bundle` too, but `initView` runs again for each new view of the same fragment instance. An older saved value could then overwrite a pick made or cleared since. `onCreate` runs once per instance, and between views the field itself holds the current value.

A restored position may no longer fit the list. `CostCalculateActivity.dataList` is shared state outside the fragment and is not part of this saved state, so after process death it is probably empty or refilled with other plans. If `selectedPosition` is 3 and only two rows exist, no row matches and both would be faded with no visible reason. After both lists are filled, `initView` compares the position with `resultAdapter.data.size` and resets it when it is too large. With a size of 2, 3 is dropped; with a size of 4, it is kept. The rows are bound in a later layout pass, so the check comes early enough.

One limit remains. If `dataList` is refilled with different plans and is still long enough, the restored position marks whichever plan now sits there. Closing that gap would need an identity for a plan, and I do not want to invent one here. The user sees the wrong row marked and can clear it with one tap, so I accept this.

`CostCalculateDetailActivity` creates the fragment with `CostCalculateResultFragment()` and adds it to a list. That still works, because the constructor gains no parameter and a fresh instance starts with nothing picked. Two things need checking on a device. One is that the host really reuses the restored fragment after recreation, as the saved pick depends on it. The other is that `rvDetail` scrolls by itself; if an outer scrolling container holds both lists, the fading would still work, but the scroll request would have little effect.

A test should pin down the toggle first: pick, move the pick, clear it, and check the alpha of the rows in both lists after each step. It should also scroll a long list after a pick to show that recycled rows carry the right opacity, and recreate the fragment once with the same plans and once with an empty `dataList`. Finally, it should confirm that the first three rows keep their rank icons and text colours while a plan is picked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velvizo.architecture.base.fragment.BaseFragment
@@ -30,6 +31,35 @@
      * resultAdapter.
      */
     private lateinit var detailAdapter: BaseQuickAdapter<CostDetailBean, BaseViewHolder>
+    /**
+     * Position of the plan the user has picked, or NO_POSITION when none is picked. One position
+     * serves both lists, because they show the same plans in the same order.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /** Saved-state key for selectedPosition. */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /** Opacity of the other rows while one plan is picked. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Restores the picked plan. This happens here and not in initView, because initView runs again
+     * for every new view and would overwrite a pick made since with the older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     /**
      * Sets the dimension headers once, then builds both lists. Later changes to
@@ -44,9 +74,45 @@
         binding.tv2.text = "厚度：$thinkess mm 宽度：$width mm 长度：$height m"
         initRv1()
         initRv2()
+        // A restored position may lie past the end of a shorter or empty dataList. It is dropped
+        // then, as otherwise every row would be dimmed with none picked.
+        if (selectedPosition >= resultAdapter.data.size) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun observeViewModel() {
+    }
+
+    /**
+     * Picks the plan at position in both lists, or clears the pick if that plan is already picked.
+     * A new pick also scrolls otherList, the list that was not tapped, to the same plan.
+     */
+    private fun togglePlan(position: Int, otherList: RecyclerView) {
+        selectedPosition = if (position == selectedPosition) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+        // A pick can change the opacity of every row, so both lists are rebound completely. Ranged
+        // change notifications would run item animations, which can set a row's alpha back to 1.
+        resultAdapter.notifyDataSetChanged()
+        detailAdapter.notifyDataSetChanged()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            otherList.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Shows whether a row belongs to the picked plan. Both properties are set on every bind,
+     * because view holders are recycled. The rank icons and colours are left alone.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.adapterPosition == selectedPosition
+        val nothingPicked = selectedPosition == RecyclerView.NO_POSITION
+        // Opacity alone tells a screen reader nothing, so the selected state is set as well.
+        holder.itemView.isSelected = selected
+        holder.itemView.alpha = if (selected || nothingPicked) 1f else DIMMED_ALPHA
     }
 
     /**
@@ -66,6 +132,7 @@
                 finalPlanBinding.tvJingPin.text = finalPlan?.jingpin.toNotNull()
                 finalPlanBinding.tvSiMian.text = finalPlan?.simianjianxian.toNotNull()
                 finalPlanBinding.tvJingFang.text = finalPlan?.jingfang.toNotNull()
+                bindSelection(holder)
                 // Positions 0, 1 and 2 get the first, second and third rank icons and colours. The
                 // else branch clears the icon with addStartImg(0) and sets black text, because
                 // view holders are recycled. Without this reset, a reused row that once showed a
@@ -112,6 +179,10 @@
 
             }
         }
+        // Tapping a breakdown row picks the plan and scrolls the summary list to it.
+        detailAdapter.setOnItemClickListener { _, _, position ->
+            togglePlan(position, binding.rvResult)
+        }
         // The adapter is attached before setList, so the RecyclerView shows the rows as soon as
         // the list is filled.
         binding.rvDetail.adapter = detailAdapter
@@ -132,6 +203,7 @@
                 itemItemFinalPlanBinding.tvJingJi.text = finalPlan?.diameter.toNotNull()
                 itemItemFinalPlanBinding.tvGenShu.text = finalPlan?.number.toNotNull()
                 itemItemFinalPlanBinding.tvBiLi.text = finalPlan?.mateialYield.toNotNull()
+                bindSelection(holder)
                 // Only tvJingJi and tvGenShu follow the rank colours here. tvBiLi gets its colour
                 // from the thirds check below.
                 when (holder.adapterPosition) {
@@ -167,6 +239,10 @@
 
             }
         }
+        // Tapping a summary row picks the plan and scrolls the breakdown list to it.
+        resultAdapter.setOnItemClickListener { _, _, position ->
+            togglePlan(position, binding.rvDetail)
+        }
         binding.rvResult.adapter = resultAdapter
         // Gives the same list object to the second adapter. Both lists therefore show the same
         // plans in the same order.
